The date range picker always accepts ranges that start today, and a screen that needs some notice before a range begins cannot ask for that. Let the code that sets up the picker require a lead time in whole days, so that earlier days cannot be chosen and the calendar's starting point follows. A negative lead time should be refused. Existing screens must keep today as their first day.

The first selectable day is fixed inside the click handler. `e` is the start of `new LocalDate()` in the default zone, and it goes into both `constraintsBuilder.a` and `DateValidatorPointForward.from(e)`. `constraintsBuilder.c` is then filled from a second, separate `new LocalDate()`. The constructor takes only the activity and the type, so whoever creates the listener has no say in any of this. A screen that wants ranges to begin a few days out would have to let the user pick a day and reject it afterwards, which is worse than greying the day out.

I add a `leadDays` value to the listener and shift the date before it becomes millis. All three values have to move together. If only the validator moved, the constraints would still begin at today. If `a` moved but `c` stayed on today, the two could land in different months, and the builder would probably refuse that or open on a month with nothing to pick. Assigning `e` to `c` settles this and also means today is read once, so a tap right at midnight can no longer mix two dates. I considered another `type` number for the delayed variant, but `type` chooses between closing and picking, and a number of days does not belong in it.

The shift uses `plusDays` on the `LocalDate` and not a multiple of 24 hours on the millis. A day with a clock change is 23 or 25 hours long, so adding millis could miss the start of the intended day, while the calendar shift always lands on it. Take a tap on 30 January. Under the present lines `e` is the start of 30 January whatever the screen needs. Under the new lines a lead of 0 gives that same instant, and a lead of 3 gives the start of 2 February, with `a`, `c` and the validator all on that February day.

`DateRangePickerActivity` creates one listener with type 0 for toolbar navigation and one with type 1 for a button, both through the two-argument constructor. I keep that constructor and have it pass a lead of 0, so both go on as they are. A negative lead would open up past days, against the class comment's promise of today onward, so the new constructor throws `IllegalArgumentException` at once instead of leaving the mistake to show at the first tap. For type 0 the lead is accepted but has no effect.

A test should pin that a lead of 0 yields the start of today, that a lead crossing a month end moves both `a` and `c`, and that -1 is rejected. The conversion through the default zone stays as it is. The picker probably works with UTC days, so whether the first day is selectable in zones behind UTC still has to be checked; that question exists equally for a lead of 0, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the date range screen whose behavior is fixed by the type passed in: 0 closes
  * the activity, and any other value opens a Material range picker. The picker is limited to today
- * onward, titled with date_range_title and styled with CustomMaterialCalendarTheme. Its chosen
+ * onward, or to a later first day when a lead time in days is given, titled with
+ * date_range_title and styled with CustomMaterialCalendarTheme. Its chosen
  * range is handed to a DateRangeResultHandler of type 1, which turns it into the activity result.
  */
 package app.ui3;
@@ -28,10 +29,22 @@
 public final class DateRangeClickListener implements View.OnClickListener {
     public final int type;
     public final DateRangePickerActivity activity;
+    // Whole calendar days from today to the first day that can be picked. Type 0 ignores it.
+    public final int leadDays;
 
     public DateRangeClickListener(DateRangePickerActivity dateRangePickerActivity, int i) {
+        this(dateRangePickerActivity, i, 0);
+    }
+
+    // A lead of 0 makes today the first day that can be picked, 1 makes it tomorrow, and so on.
+    // Negative values are rejected because the picker never offers past dates.
+    public DateRangeClickListener(DateRangePickerActivity dateRangePickerActivity, int i, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.type = i;
         this.activity = dateRangePickerActivity;
+        this.leadDays = leadDays;
     }
 
     @Override
@@ -45,18 +58,19 @@
             default:
                 DateRangePickerActivity dateRangePickerActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter("this$0", dateRangePickerActivity2);
-                // Start of today in the default zone, since Joda treats a null zone as the
-                // default, expressed as epoch millis. This value seeds both the constraints and
-                // the forward-only validator.
-                long e = new LocalDate().toDateTimeAtStartOfDay(null).toInstant().getMillis();
+                // Start of the first allowed day in the default zone, since Joda treats a null
+                // zone as the default, expressed as epoch millis. The lead is added as calendar
+                // days, so clock changes do not shift it. This value seeds both the constraints
+                // and the forward-only validator.
+                long e = new LocalDate().plusDays(this.leadDays).toDateTimeAtStartOfDay(null).toInstant().getMillis();
                 // DateValidatorPointForward disables every day before that instant, so past dates
-                // cannot be picked. The list is wrapped in an all-of composite, where each
-                // validator must accept a day.
+                // and days within the lead time cannot be picked. The list is wrapped in an
+                // all-of composite, where each validator must accept a day.
                 List validators = CollectionsUtils.listOf(DateValidatorPointForward.from(e));
                 com.google.android.material.datepicker.b_2 constraintsBuilder = new com.google.android.material.datepicker.b_2();
                 constraintsBuilder.a = e;
                 constraintsBuilder.e = CompositeDateValidator.allOf(validators);
-                constraintsBuilder.c = new LocalDate().toDateTimeAtStartOfDay(null).getMillis();
+                constraintsBuilder.c = e;
                 CalendarConstraints a = constraintsBuilder.a();
                 com.google.android.material.datepicker.w_2 pickerBuilder = new com.google.android.material.datepicker.w_2(new RangeDateSelector());
                 pickerBuilder.c = a;
